Two kinds of cleanup in the 我的 tests can fail in the wrong way.

The settings test writes a 3 MB file into the app's cache folder. If any check fails before 清除缓存 runs, the file stays behind for later tests.

`driver3()` also says it fails with a clear message instead of a null pointer. In practice, a user entry without an account, or a state with no users array, gives a NullPointerException. That can happen inside the password test's finally block, where it would hide the real failure.

Wanted: the cache file never outlives its test, and the driver3 lookup always fails with a readable assertion.

The settings test creates `kept.bin` under `AppConstants.CACHE_PATH` with 3 × 1024 × 1024 = 3,145,728 zero bytes. Only after that does it log in, open 设置 and check the version and the cache size. The only thing that ever removes the file is the app's own 清除缓存 action, triggered by `click(settings, R.id.ll_clear)`. The header comment admits that some tests change state that outlives them, and this file is part of that state.

If `logIn`, the version check or the size check fails, the method ends before the clear. The file then stays on disk. The folder is reached through a path constant rather than a per-test sandbox, so the file probably is not reset between tests. Any later test that looks at the cache, or at the settings screen's size, would then start from an unexpected 3 MB.

I want the file gone whenever the method ends, whether it passes or fails. The natural shape is a try/finally around everything after `mkdirs()`, with `cached.delete()` in the finally. The write itself belongs inside the try too. If the write throws halfway, a partial file would otherwise remain.

I keep `mkdirs()` outside because it creates nothing that needs undoing. The cache folder is meant to exist anyway.

One alternative would be a JUnit `@After` method. I keep the cleanup in the test instead. The file is local to this one method, and the sibling password test already uses the same in-method finally pattern, so it reads consistently.

The checks must stay exactly as they are. `assertFalse(cached.exists())` still runs inside the try, right after the clear, so it still proves that 清除缓存 removed the file. The finally only runs afterwards. On a passing run the file is already gone, `delete()` returns false, and nothing happens.

On a failing run the delete does the tidying. It cannot turn a failure into a pass, because the finally block throws nothing. `File.delete` returns a boolean rather than throwing.

The `waitFor` lambda and the update-badge check move into the try unchanged, only indented one level deeper. The comment above the write gains a sentence saying the file is deleted again in the finally. The header comment says the cache test writes its own file and gets the same mention, so neither comment goes stale.

The second weakness is in `driver3()`. Its comment promises that a missing match throws an `AssertionError` "rather than a null pointer". The loop body, however, calls `user.getAsJsonObject().get("account").getAsString()`.

`JsonObject.get` returns null for an absent member. So one user entry without an `account`, for example {"name":"x"}, makes `getAsString()` throw a NullPointerException before the loop even reaches driver3. Similarly, `server.state().getAsJsonArray("users")` returns null when there is no `users` member, and the enhanced for loop then throws a NullPointerException on that null.

Another case: an element of the array that is not an object, or an `account` that is JSON null or an object. These give an `IllegalStateException` or an `UnsupportedOperationException` instead of the promised message.

This matters most in `changingThePasswordLogsOutAndTheNewOneLogsIn`. There `driver3()` runs in the finally block, and an exception thrown from a finally replaces whatever the try threw. A failed assertion about the toast would vanish behind an NPE from the lookup.

`driver3()` is also used from another test class to set `token` to "expired". The same opaque failure would surface there too.

The fix follows the comment's own promise. First, I read the array into a local `JsonArray`. When it is null, I throw `AssertionError("no users in the server's state")`. Next, each element that is not a JSON object gets skipped. Then, for objects, I fetch `account` and compare it only when it is non-null and a JSON primitive. Finally, if nothing matches, I keep throwing `AssertionError("no driver3")` as today.

Skipping malformed entries rather than failing on them is deliberate. The helper's job is to find driver3, and an unrelated broken entry should not stop it. This needs the `com.google.gson.JsonArray` import, which is the same library the file already uses for `JsonElement` and `JsonObject`.

Callers see no difference when the state is well formed. The method still returns the stored element itself, the same object that lives in the server's users array. So `addProperty("password", PASSWORD)` in the finally still writes straight into the server's state. The other test's `addProperty("token", "expired")` still compiles and mutates the same object.

Here is the lookup with users [{"name":"x"}, {"account":"driver3","password":"p"}]. Today it throws a NullPointerException on the first entry. Afterwards it skips the first entry and returns the second.

With a state holding no users member, today's code throws a NullPointerException from the loop. Afterwards it throws an `AssertionError` naming the missing users. With users [{"account":"driver1"}], both versions throw `AssertionError("no driver3")`.

For the cache test, suppose `logIn("driver3")` fails. Today `kept.bin` remains on disk at 3,145,728 bytes. Afterwards the finally removes it, and the original login failure is what JUnit reports.

I am not changing the password restore itself, nor the order of anything in the tests. The finally there already does the right thing once the lookup it relies on cannot blow up for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Tests driver3's 我的 tab: the shared app code image, the settings screen's version, cache size and
  * clearing, the update check, logging out and changing the password. Some tests change state that
- * outlives them. The cache test writes its own file before logging in, and the password test puts
- * the server account's password back in a finally block. driver3() finds that account in the
- * server's users array.
+ * outlives them. The cache test writes its own file before logging in and deletes it again in a
+ * finally block, and the password test puts the server account's password back in a finally block.
+ * driver3() finds that account in the server's users array, skipping entries without an account.
  */
 package com.allevel.logistics.oilDeposit;
 
@@ -20,6 +20,7 @@
 import com.allevel.logistics.oilDeposit.activity.user.ShareActivity;
 import com.allevel.logistics.oilDeposit.activity.user.UpdatePwdActivity;
 import com.allevel.logistics.ui.login.LoginActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -60,32 +61,39 @@
     @Test
     public void settingsShowVersionClearTheCacheAndCheckForAnUpdate() throws IOException {
         // Writes 3 × 1024 × 1024 = 3,145,728 zero bytes into the cache folder before login, so
-        // settings reports a size that starts with "3".
+        // settings reports a size that starts with "3". The finally below deletes it again even
+        // when a check fails before 清除缓存, so the 3 MB never outlive this test.
         File cached = new File(AppConstants.CACHE_PATH, "kept.bin");
         // mkdirs creates the cache folder in case it does not exist yet on a fresh test device.
         cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024]);
+        try {
+            try (FileOutputStream out = new FileOutputStream(cached)) {
+                out.write(new byte[3 * 1024 * 1024]);
+            }
+            MainActivity home = logIn("driver3");
+            tab(home, 2);
+            click(home, R.id.ll_set);
+            SetActivity settings = next();
+            assertEquals("v1.0.0", text(settings, R.id.tv_version));
+            // Only the leading "3" is checked, so any decimals or unit suffix pass. The message
+            // argument prints the actual text when the check fails.
+            assertTrue(text(settings, R.id.tv_file), text(settings, R.id.tv_file).startsWith("3"));
+
+            click(settings, R.id.ll_clear);
+            assertEquals("清除缓存成功！", lastToast());
+            assertEquals("0M", text(settings, R.id.tv_file));
+            assertFalse(cached.exists());
+
+            click(settings, R.id.ll_upload);
+            // The update answer arrives later, so this waits for the toast. v_red staying GONE means
+            // no update badge is shown.
+            waitFor(() -> "已经更新到最新版本".equals(lastToast()));
+            assertEquals(View.GONE, settings.findViewById(R.id.v_red).getVisibility());
+        } finally {
+            // After a passing run the clear has already removed the file and this does nothing;
+            // delete reports failure by returning false, so it never hides the test's own error.
+            cached.delete();
         }
-        MainActivity home = logIn("driver3");
-        tab(home, 2);
-        click(home, R.id.ll_set);
-        SetActivity settings = next();
-        assertEquals("v1.0.0", text(settings, R.id.tv_version));
-        // Only the leading "3" is checked, so any decimals or unit suffix pass. The message
-        // argument prints the actual text when the check fails.
-        assertTrue(text(settings, R.id.tv_file), text(settings, R.id.tv_file).startsWith("3"));
-
-        click(settings, R.id.ll_clear);
-        assertEquals("清除缓存成功！", lastToast());
-        assertEquals("0M", text(settings, R.id.tv_file));
-        assertFalse(cached.exists());
-
-        click(settings, R.id.ll_upload);
-        // The update answer arrives later, so this waits for the toast. v_red staying GONE means
-        // no update badge is shown.
-        waitFor(() -> "已经更新到最新版本".equals(lastToast()));
-        assertEquals(View.GONE, settings.findViewById(R.id.v_red).getVisibility());
     }
 
     // 退出登录, confirmed, opens login, and the app's start stays there.
@@ -138,10 +146,20 @@
 
     /** driver3 in the server's state. */
     static JsonObject driver3() {
-        // Scans the users array by account name. If none matches, it throws an AssertionError so
-        // the test fails with a clear message rather than a null pointer.
-        for (JsonElement user : server.state().getAsJsonArray("users")) {
-            if ("driver3".equals(user.getAsJsonObject().get("account").getAsString())) {
+        // Scans the users array by account name. Entries that are not objects, or whose account is
+        // missing or not a plain value, are skipped. A missing users array or no match throws an
+        // AssertionError so the test fails with a clear message rather than a null pointer, which
+        // matters most in the password test's finally block, where it would hide the real failure.
+        JsonArray users = server.state().getAsJsonArray("users");
+        if (users == null) {
+            throw new AssertionError("no users in the server's state");
+        }
+        for (JsonElement user : users) {
+            if (!user.isJsonObject()) {
+                continue;
+            }
+            JsonElement account = user.getAsJsonObject().get("account");
+            if (account != null && account.isJsonPrimitive() && "driver3".equals(account.getAsString())) {
                 return user.getAsJsonObject();
             }
         }
